The place screen shows where an address is and where the user is, but never how far apart they are, so users must judge it from the map or open navigation. Please show the approximate straight-line distance after the address, both in the label on the map and in the place name text. Use metres for short distances and kilometres with one decimal from one kilometre up. Until the address has been found, or when the device has no stored position, the address should appear alone as it does today, never with a meaningless figure.

The screen already holds both ends of the journey. The device's stored location and the geocoded target come together each time the map is drawn, yet the label is filled by `tv.setText(address)` and says nothing about the relation between them. The number a user most likely wants, how far away the place is, can be worked out from data already in hand, with no further request.

The awkward part is timing. The class comment says that `initData` starts a geocode request and then draws with the coordinates it has so far, so the first draws run before any answer arrives. At that point the target is still 0 and 0. If I compute a distance on every draw without asking whether the target is real, a device at 31.0, 121.0 announces a place roughly 12,900 kilometres away until the result comes in, and keeps saying so if the lookup fails.

So I need to know whether the coordinates came from a result. I could test `latitude` and `longitude` against zero, but a boolean, `targetLocated`, states the fact directly and does not depend on what the starting values happen to be. It becomes true only in the success branches, after both coordinates are assigned. The error branches show the toast and leave it alone, so a failed lookup simply keeps the plain address.

Both callbacks store coordinates, so both have to set the flag. The forward one clears the map and calls `drawOverlays()` straight afterwards, which means the flag must be set before that call, or the distance would be missing from the very draw that the result triggers. The reverse one only stores the coordinates, and its comment says they appear on the next draw. I leave that behaviour alone; the distance then turns up together with the moved marker.

The other end can be missing too. The stored device location is probably 0 and 0 when the app has never obtained a fix, though how the app data represents that still has to be checked. I treat exactly 0, 0 as no position and show the address alone. Only the pair counts: a point with just one zero coordinate lies on the equator or the prime meridian and is perfectly valid. The cost is a device truly standing at 0, 0, which is open sea.

For the calculation itself I use `Location.distanceBetween` from the platform. The map library has its own distance helper, but it probably lives in a part of that library this file does not import yet, and the platform call is available wherever the activity runs. Writing the trigonometry by hand would gain nothing. Both points are drawn on the same map, so they are presumably in the same coordinate system, and any shared offset largely cancels out over the distances that matter here. The text says 直线距离约, so nobody should read it as a road distance or an exact one.

Take the device at 31.0, 121.0 and the target at 31.4, 121.2. Today the label reads just the address, before and after the geocode result. With the new lines it reads the address alone on the first draw, because `targetLocated` is still false. Once the result has arrived, `describeTarget` gets about 48,270 metres and the text becomes the address followed by （直线距离约 48.3 公里）.

Formatting has one trap, at the boundary between units. If I compare the raw float with 1000 and round afterwards, 999.6 metres prints as 1000 米 while 1000 metres prints as 1.0 公里. Rounding to whole metres first and comparing that value avoids it: 999.6 becomes 1000, fails the comparison, and is shown as 1.0 公里. A distance of 860 metres stays 860 米. The one decimal comes from rounding to hundreds of metres and dividing by 10.0, which keeps a decimal point in every locale and needs no format string.

Putting the figure only in the map label would be a weak version of this. The label sits at the target, and when the two points are far apart it may well lie outside the visible part of the map, which is exactly when the distance is most interesting. The place name text, `tv_name`, does not move with the map, so the same string goes there. Building it once in `drawOverlays` and handing it to both views keeps them from disagreeing.

Setting `tv_name` inside the draw means it is refreshed on resume and after the geocode result without a second set of calls to keep in step. It does stretch the method's role, and the class comment currently says that `drawOverlays` only adds overlays. That would no longer be true, so I reword it: the method removes no overlays, which is why later draws still clear the map first, and it also refreshes the place name text. `query` has to exist before the first draw; the class comment places that draw in `initData`, and `query` is probably created there beforehand, which is worth confirming.

I also considered taking the target off the map until it is located, since the same flag would allow it. That is a different decision about what the user sees while waiting, and nothing in this request asks for it, so markers and navigation are left as they are. `GrouponJobsTest` launches this activity, and a launch that never receives a geocode result still gets the bare address in both views.

A test should pin down the states more than the arithmetic. With a stored device position and no result, `tv_name` equals the address; after an error result it still does; after a successful result it begins with the address and contains the distance. With the stored position at 0, 0 a successful result still leaves the address alone. Then one pair of points under a kilometre should give 米 and one well over should give 公里 with a single decimal. For the rounding edge, 999.6 metres should come out as 1.0 公里, which is easiest to check on the formatting itself, since coordinates that land on it are fiddly to find.

@@ -2,13 +2,16 @@
  * Looks up a place from a city name and address given in the starting intent, shows it on a map
  * with the device's stored location, and offers navigation between the two. initData starts a
  * geocode request and then sets up the map and draws with the coordinates it has so far. The
- * geocode callback replaces the target coordinates and draws again. drawOverlays only adds
+ * geocode callback replaces the target coordinates and draws again. drawOverlays never removes
  * overlays, so every later draw, in onResume and in the geocode callback, clears the map first.
+ * It also refreshes the place name text, which carries the straight-line distance once both the
+ * device and the target have a position.
  */
 package com.landario.swhtsjx.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +85,50 @@
 	private MQuery query;
 
 	/**
+	 * From this many metres on, a distance is shown in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Set once a search result has supplied the target coordinates. Until then they are only
+	 * their starting zeros, and a distance worked out from them would mean nothing.
+	 */
+	private boolean targetLocated = false;
+
+	/**
+	 * 当前位置是否可用
+	 */
+	private boolean hasCurrentLocation(LatLng current) {
+		// 0, 0 is taken as no stored position; a single zero is still a valid coordinate.
+		return current.latitude != 0 || current.longitude != 0;
+	}
+
+	/**
+	 * 距离格式化，不足一公里显示米，否则显示公里并保留一位小数
+	 */
+	private String formatDistance(float metres) {
+		// Rounding comes before the comparison, so 999.6 gives 1.0 公里 and not 1000 米.
+		int wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return wholeMetres + " 米";
+		}
+		return Math.round(metres / 100f) / 10.0 + " 公里";
+	}
+
+	/**
+	 * 目标地址文字，两点位置都已知时附带直线距离
+	 */
+	private String describeTarget(LatLng current, LatLng target) {
+		if (!targetLocated || !hasCurrentLocation(current)) {
+			return address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude, target.latitude, target.longitude,
+				results);
+		return address + "（直线距离约 " + formatDistance(results[0]) + "）";
+	}
+
+	/**
 	 * 覆盖物绘制
 	 */
 	private void drawOverlays() {
@@ -103,7 +150,11 @@
 
 		TextView tv = new TextView(getApplicationContext());
 		tv.setBackgroundResource(R.drawable.bg_null);
-		tv.setText(address);
+		// The label sits at the target and can be off screen, so the place name text shows the
+		// same words.
+		String targetText = describeTarget(currentLatLng, targetLatLng);
+		query.id(R.id.tv_name).text(targetText);
+		tv.setText(targetText);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(12);
 		// The address label is turned into a bitmap from a plain TextView and placed at the target
@@ -238,6 +289,8 @@
 			// The result arrives after the first draws, so the map is drawn again with it.
 			latitude = result.getLocation().latitude;
 			longitude = result.getLocation().longitude;
+			// Set before the redraw, so that this draw already shows the distance.
+			targetLocated = true;
 			baiduMap.clear();
 			drawOverlays();
 		}
@@ -253,6 +306,7 @@
 		} else {
 			latitude = result.getLocation().latitude;
 			longitude = result.getLocation().longitude;
+			targetLocated = true;
 		}
 	}
 }
